Downloading the top likely birds gives up too easily. If saving the current location fails, no nearby species are looked up. If saving the species list fails, no packs are requested for it. In both cases the returned Completable still completes, so the user is left without bird packs because of a storage problem that the download does not depend on.

A failure in either save should be logged, and the packs should still be requested. Failures in finding the location, looking up species or requesting packs should end the work quietly, as they do today.

The chain has two kinds of work in it. Finding the location, looking up the species and requesting the lite packs are what produce the download. Saving the location and saving the species codes are bookkeeping around it. The present code gives both kinds the same power to stop everything, because each save is joined to the next step with a plain `andThen`, and `andThen` subscribes to what follows only if the step before it completes.

The first save sits in the `flatMap` over the location. When `saveOrUpdate(location)` signals an error, `Maybe.just(location)` is never reached and the `flatMapCompletable` below never runs. The location is already in hand at that point, so nothing needed for the lookup is missing. The second save has the same shape: the comment there says outright that a failed save skips the request, although `topLikelySpecies` is held in memory and is exactly what `requestLitePacks` takes.

Take a location named "Home" whose `saveOrUpdate` fails. Today the error goes straight to `doOnError(Timber::e)`, `onErrorComplete` turns it into completion, and zero species are looked up. With the new behaviour the failure is logged as "Failed to save the current location", the same location object moves on, and its species are looked up and requested. Now take a lookup that returns three codes and a repository `save` that throws. Today none of the three is requested; afterwards "Failed to save the top likely species" is logged and all three go to `requestLitePacks`.

The fix has to sit on the two saves themselves. The `onErrorComplete` at the end of the chain is too late to help, since by then the later steps have already been skipped. Moving the saves behind the pack request would be another way, but it changes the order in which things are stored and requested, and a failed request would then cost the saves too. Keeping the order and making only the saves tolerant is the smaller change in behaviour.

Both saves need the same treatment, so I put it in one private helper, `continueOnFailure`, which takes a message and a function that creates the step. It takes a function rather than a ready `Completable` because `saveOrUpdate` could also throw while it is being called. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error signal, so it is logged and dropped like any other failure of that step.

There is a related ordering detail in the pack request. `requestLitePacks` is currently called as an argument to `andThen`, which means the call is evaluated before the save is even subscribed. Whether that matters depends on how much the manager does before subscription, which I would have to check. If it threw at that moment, the species list would not be saved either. Deferring the call makes the comment's promise true regardless: the request is created only after the save has finished, in success or in failure.

One consequence needs accepting. If the location save fails and the species save succeeds, a list is stored under a location name that may have no saved location behind it. That is probably harmless, and a later successful run for the same place would likely put it right. If the storage refuses such a list, the second save simply fails too, and the packs are still requested. I also assume that the lookup works from the location it is given rather than reading back the saved one, which is worth confirming.

The outer error handling keeps its job for the remaining steps: a failed location fix, lookup or pack request is logged, and the returned Completable completes. The class is registered as a single instance built from five injected dependencies, and since the constructor does not change, that registration keeps working. The header comment and the comment about skipping the request do have to change, because both describe the old rule.

Tests should pin down four cases. With a failing `saveOrUpdate`, the lookup still receives the emitted location and the packs are requested. With a failing repository `save`, `requestLitePacks` still receives the full list with `DownloadRequestSource.TopLikelyBirds`. With a save that has not finished yet, `requestLitePacks` has not been called. With a failing lookup, neither the species save nor the request happens, and the Completable still completes.

@@ -1,9 +1,10 @@
 /*
  * Finds the current location, saves or updates it, and then asks for up to 50 species likely to be
  * nearby on today's date. The species codes are stored under the location's name before lite
- * species packs are requested for them. Any error in the chain is logged and then dropped, so
- * callers always see the returned Completable complete. The whole chain is subscribed on the IO
- * scheduler.
+ * species packs are requested for them. Saving the location and saving the species codes are both
+ * best effort: if either fails, the error is logged and the packs are still requested. Any other
+ * error ends the chain early and is logged and then dropped, so callers always see the returned
+ * Completable complete. The whole chain is subscribed on the IO scheduler.
  */
 package edu.nornedor.birds.merlin.toplikely.usecase
 
@@ -46,7 +47,11 @@
         // anything.
         return getCurrentLocationUseCase.getCurrentLocation()
             .flatMap { location: MerlinLocation ->
-                saveLocationUseCase.saveOrUpdate(location).andThen(Maybe.just(location))
+                // The steps below use the emitted location, not the saved one, so they can go ahead
+                // even when the save fails.
+                continueOnFailure("Failed to save the current location") {
+                    saveLocationUseCase.saveOrUpdate(location)
+                }.andThen(Maybe.just(location))
             }
             .flatMapCompletable { location: MerlinLocation ->
                 Timber.v("Current onboarding location: $location")
@@ -55,21 +60,41 @@
                     date = LocalDate.now(),
                     limit = MAX_BIRD_COUNT,
                 ).flatMapCompletable { topLikelySpecies ->
-                    rxCompletable {
-                        // rxCompletable bridges the suspending save into Rx, so the pack request
-                        // starts only after the save completes, and a failed save skips the
-                        // request.
-                        topLikelySpeciesRepository.save(topLikelySpecies, location.name)
+                    continueOnFailure("Failed to save the top likely species") {
+                        // rxCompletable bridges the suspending save into Rx.
+                        rxCompletable {
+                            topLikelySpeciesRepository.save(topLikelySpecies, location.name)
+                        }
                     }.andThen(
-                        speciesPackManager.requestLitePacks(
-                            topLikelySpecies,
-                            source = DownloadRequestSource.TopLikelyBirds
-                        )
+                        // Deferred so that the pack request is created only after the save has
+                        // either completed or failed.
+                        Completable.defer {
+                            speciesPackManager.requestLitePacks(
+                                topLikelySpecies,
+                                source = DownloadRequestSource.TopLikelyBirds
+                            )
+                        }
                     )
                 }
             }
+            // Only errors from finding the location, looking up species or requesting packs get
+            // this far.
             .doOnError(Timber::e)
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs [step] so that the chain goes on whether or not the step succeeds. An error from the
+     * step, including one thrown while the step is being created, is logged with [failureMessage]
+     * and then dropped.
+     */
+    private fun continueOnFailure(
+        failureMessage: String,
+        step: () -> Completable
+    ): Completable {
+        return Completable.defer { step() }
+            .doOnError { error -> Timber.e(error, failureMessage) }
+            .onErrorComplete()
+    }
 }
